A code rejected by the scanner is released on a blind two-second timer. If the camera stays on it, the user gets the same vibration and message every two seconds. The timer also clears whatever code was scanned last, so an accepted powerbank code can be handled twice, and two rejected codes side by side keep triggering each other. A rejected code should be reported once and stay quiet until the scanner has not seen it for two seconds, whatever else is scanned meanwhile. Sightings while out of focus should not count. Powerbank codes should otherwise keep today's rule, and messages and their order should not change.

Today the only memory of past scans is the single field scannedData. handleCode drops a code when it equals scannedData or when isScannerInFocus is false; otherwise it stores the code and calls qrTypeResolver.validate. The Transport and None results both end in clearMessageAfterDelay, which launches a coroutine that waits 2,000 ms and then sets scannedData to null. The Powerbank result only emits Vibrate and schedules nothing.

Two separate faults come from that design. First, the timer starts at the rejection and knows nothing about later sightings of the code. The camera callback probably fires many times a second while a code is in the frame, so as soon as the field is cleared the next callback looks like a new scan. Second, the reset does not know which code it was started for. It writes null unconditionally, even when scannedData has moved on to a different code.

Take an unknown code "A-17" held in front of the camera from t=0, with a callback every 100 ms. At present it is rejected at t=0 with Vibrate and ShowError, the callbacks up to about t=2 s are dropped, and then the field becomes null and the same pair of effects is emitted again, and again at about t=4 s. With the new behaviour the first callback rejects it and each later one restarts a two-second hold. If the last sighting is at t=5 s, the code is released at about t=7 s, and the user has been told once.

The second fault shows with "A-17" rejected at t=0 and a powerbank code "P-3" read at t=1 s. At present scannedData becomes "P-3" and Vibrate is emitted, but at t=2 s the reset left over from "A-17" clears the field, so the next callback for "P-3" is validated again and vibrates a second time. In the new code the release for "A-17" compares scannedData with its own code, finds "P-3" and leaves the state alone.

A comparison inside the reset would be enough for the powerbank case, but not for two rejected labels in the same frame. When callbacks alternate between "A-17" and "B-20", each one differs from the scannedData that the other has just written, so each is handled as new and the phone vibrates continuously. One remembered value cannot describe two quiet codes. That is why I keep one timer per rejected code, in a map from the code to its Job called rejectionHolds, and drop any code that has an entry there.

I considered storing the time of the last sighting for each code and comparing it with a clock. That avoids relaunching a coroutine on every callback, but it brings in a time source that has to be injected for tests, and something would still have to clear scannedData when the pause ends. A cancelled and relaunched Job reuses delay, which the class already relies on, and it follows virtual time under a test dispatcher. Cancelling one small coroutine per camera callback is cheap enough.

The map has to be safe without locks. viewModelScope runs on the main dispatcher, and every access to rejectionHolds happens inside a coroutine of that scope: the lookup in handleCode, the start of a hold, and the release. If a timer has expired but its coroutine has not resumed when a new sighting cancels it, delay still throws the cancellation, so a stale release does not slip through. The map also stays small, because each entry removes itself when its hold ends.

The order of the checks in handleCode matters. Focus comes first, so a sighting made while the scanner is out of focus is dropped and does not prolong a hold. If the detail message takes the focus away, the hold runs out behind it, and the user can scan the same code again soon after returning, as happens now. Then comes the check for a held code, which restarts the timer. The comparison with scannedData comes last and still covers a code that is being validated, because the field is written before validate runs.

Powerbank codes get no hold. Today such a code stays in scannedData until another code is handled, and I keep that rule on purpose, since the task concerns rejections only. The one difference is that an older rejection can no longer release it early. A small gap remains: if validate suspends and a second code arrives during that time, the first code has no hold yet and could be validated twice. The present code has the same gap, and closing it would need a separate notion of codes in progress.

With the hold tied to a code, showErrorMessage and showErrorAndReset become nearly the same function. One emits Vibrate itself, while the other relies on handleCode to have done so. I replace both with rejectCode, which takes the code and the effect to show, emits Vibrate, then that effect, and then starts the hold. Both paths already produce that order, so the screen receives ShowOfflineModeDetail or ShowError exactly as before. As a suspend function it also needs no nested launch. The two seconds move into a named constant, because the value now defines a rule rather than a single wait.

The constructor does not change, which matters because the DI module builds ScannerViewModel with a single resolved argument. What can be noticed from outside is scannedData itself: it now keeps a rejected code for as long as that code is being seen, instead of going back to null after two seconds. If the screen renders something from that field, this still has to be checked. The header comment describes the old timer, so it has to be corrected too.

Tests with virtual time should pin down four things. A rejected code repeated every 100 ms for five seconds gives one Vibrate and one message, and is accepted again once two seconds pass without it. Two alternating rejected codes give one pair of effects each. A powerbank code read one second after a rejection vibrates once and is still in scannedData after the rejected code is released. Finally, a sighting while isScannerInFocus is false does not extend a hold.

@@ -3,12 +3,14 @@
  * onEvent sends each ScannerEvent to a private handler, and each handler launches in
  * viewModelScope to update QrScannerState or emit a ScannerSideEffect. Scanned codes go through
  * QrCodeResolver.validate, and the result picks vibration, a detail message or an error.
- * scannedData holds the last handled code so that repeats are dropped, and the Transport and None
- * paths clear it after two seconds.
+ * scannedData holds the last handled code so that repeats are dropped. A code rejected on the
+ * Transport or None path is also held in rejectionHolds until it has not been seen for two
+ * seconds, whatever other codes are scanned meanwhile.
  */
 package ru.altavan.app.offline.scanner
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
@@ -21,6 +23,10 @@
 ) : BaseViewModel<QrScannerState, ScannerSideEffect, ScannerEvent>(
     QrScannerState()
 ) {
+
+    // One running timer per rejected code; a code is dropped while it has an entry here. Used only
+    // from viewModelScope coroutines, so it needs no locking.
+    private val rejectionHolds = mutableMapOf<String, Job>()
 
     override fun onEvent(event: ScannerEvent) {
         when (event) {
@@ -69,41 +75,44 @@
         }
     }
 
-    private fun showErrorMessage(message: String) {
-        viewModelScope.launch {
-            emitSideEffect(ScannerSideEffect.Vibrate)
-            emitSideEffect(ScannerSideEffect.ShowOfflineModeDetail(message))
-            clearMessageAfterDelay()
+    // Reports a rejected code to the user, vibration first, and then starts its hold
+    private suspend fun rejectCode(code: String, message: ScannerSideEffect) {
+        emitSideEffect(ScannerSideEffect.Vibrate)
+        emitSideEffect(message)
+        holdRejectedCode(code)
+    }
+
+    // Starts the hold of a rejected code, or restarts it if one is already running, so the code is
+    // released only after REJECTION_HOLD_MS without a sighting
+    private fun holdRejectedCode(code: String) {
+        rejectionHolds.remove(code)?.cancel()
+        rejectionHolds[code] = viewModelScope.launch {
+            delay(REJECTION_HOLD_MS)
+            releaseRejectedCode(code)
         }
     }
 
-    private fun showErrorAndReset(message: String) {
-        viewModelScope.launch {
-            emitSideEffect(ScannerSideEffect.ShowError(message))
-            clearMessageAfterDelay()
-        }
-    }
-
-    // Resets the last scanned code after a pause so the same code can be scanned again
-    private fun clearMessageAfterDelay() {
-        viewModelScope.launch {
-            // The reset runs in its own coroutine, so callers return at once; a code rejected at
-            // t=0 is accepted again from about t=2 s.
-            delay(2_000)
-            updateState {
-                it.copy(
-                    scannedData = null
-                )
-            }
+    private suspend fun releaseRejectedCode(code: String) {
+        rejectionHolds.remove(code)
+        updateState {
+            // Another code may have been handled since, and it must stay in scannedData.
+            if (it.scannedData == code) it.copy(scannedData = null) else it
         }
     }
 
     private fun handleCode(code: String) {
         viewModelScope.launch {
             val current = currentState
-            // A code equal to scannedData is dropped, and so is any code while the scanner is out
-            // of focus.
-            if (current.scannedData == code || !current.isScannerInFocus) return@launch
+            // Any code is dropped while the scanner is out of focus, and such a sighting does not
+            // prolong a hold.
+            if (!current.isScannerInFocus) return@launch
+            // A rejected code that is still being seen stays quiet, and its hold starts afresh.
+            if (code in rejectionHolds) {
+                holdRejectedCode(code)
+                return@launch
+            }
+            // A code equal to scannedData is being validated or was the last one handled.
+            if (current.scannedData == code) return@launch
             // The code is stored before validate runs, so later callbacks carrying the same code
             // hit the check above.
             updateState {
@@ -112,17 +121,18 @@
                 )
             }
             when (val result = qrTypeResolver.validate(code)) {
-                is ScanResult.Transport -> showErrorMessage(result.identifier)
+                is ScanResult.Transport ->
+                    rejectCode(code, ScannerSideEffect.ShowOfflineModeDetail(result.identifier))
+                // An accepted code gets no hold; it stays in scannedData until another is handled.
                 is ScanResult.Powerbank -> emitSideEffect(ScannerSideEffect.Vibrate)
-                is ScanResult.None -> {
-                    // Vibrate is emitted here because showErrorAndReset adds only ShowError and
-                    // the delayed reset.
-                    emitSideEffect(ScannerSideEffect.Vibrate)
-                    showErrorAndReset(result.errorMessage)
-                }
+                is ScanResult.None ->
+                    rejectCode(code, ScannerSideEffect.ShowError(result.errorMessage))
             }
         }
     }
 
-    private companion object
+    private companion object {
+        // How long a rejected code must go unseen before it is handled again
+        const val REJECTION_HOLD_MS = 2_000L
+    }
 }
